The Spanish messages say what went wrong but hardly ever what to do about it. A user who reads that the connection to be modified does not exist on the replication server is left to guess the next step.

Please provide a short recommended action in Spanish for every warning and error message, available from the same bundle under the message ID followed by `.action`, for example `HWNRM0015E.action`. The informational success message needs none. Existing IDs and message texts must stay exactly as they are. Listing the bundle's keys will now return the action keys as well.

The bundle holds one table of pairs, `CONTENTS`, and `getContents` returns it directly. Each pair maps a message ID to a text that begins with that same ID. The class comment promises error messages "with details", yet for nearly every ID the only thing stored is the statement of the problem. There is nowhere to look up what the reader should do next.

`HWNRM0015E` shows the gap well. Its value is "HWNRM0015E La conexión a modificar no existe en el servidor de réplicas." That is a correct diagnosis, but it does not suggest looking at the connections the server knows, or adding the missing one. A screen that wants to show such advice has to invent it in its own code, where it would not be translated along with the message.

The most direct option is to append the advice to the message itself. I reject that because it changes text that users and possibly callers already rely on, and because some messages end in a `{0}` placeholder, so a sentence placed after it would follow whatever detail is filled in. It also makes it impossible to show the action separately, for example in a help area below the error.

A second option is a method on this class that returns the action for an ID. That fits badly with how resource bundles are used: code normally gets one through `ResourceBundle.getBundle` and sees only the general type, so it would have to cast to the Spanish class. A key is the one thing every caller can already use, with the locale chosen for it. I therefore make the action an ordinary entry whose key is the message ID plus a fixed suffix.

The suffix is `.action`, held in a public constant, `ACTION_SUFFIX`, next to `CLASS_NAME`. The message IDs are letters and digits only, so a key containing a dot cannot collide with one of them. It also keeps the relation between the two entries obvious: whoever holds `HWNRM0015E` can form the other key without a lookup table.

For storage I prefer a second table over mixing the new rows in with the messages. The actions form their own array, `ACTIONS`, keyed by the plain message ID constants, and the suffix is added in one place when the two tables are joined. Writing the suffix in every row would invite a typo that compiles and only surfaces as a missing key. Using the constants means a wrong ID is a compile error.

The message table becomes `MESSAGES`, and `CONTENTS` becomes the joined result, so `getContents` can go on returning `CONTENTS`. Both names are private, so no other class can depend on what they refer to. The order of the declarations matters, because static fields are initialised from top to bottom: `MESSAGES` and `ACTIONS` both have to stand before `CONTENTS`, otherwise `joinActions` would receive null. The suffix is a compile-time constant, so its position is not a concern.

`joinActions` allocates an array as long as both tables together, copies the message rows to the front, and then fills the rest with fresh pairs. The message rows themselves are reused, so their keys and values are the same objects as before and keep their order. The action rows get a new key each, and since the concatenation yields a `String`, the loading done by `ListResourceBundle` accepts it.

Taking two lookups: `getString("HWNRM0015E")` gives the sentence quoted above both today and afterwards. `getString("HWNRM0015E.action")` today finds no such row here, falls back to the parent, and throws `MissingResourceException` if the parent lacks it, which is probably the case. With the new table it returns "Compruebe la lista de conexiones del servidor de réplicas y añada la conexión si es necesario."

`HWNRM0000I` reports a successful connection, so there is nothing to recommend, and I leave it without an action instead of inventing filler. `HWNRM0000I.action` therefore remains absent from this bundle. A generic caller has to test with `containsKey` before asking, and the comment inside `getContents` should say so, since that is where the fallback behaviour is already explained.

The action texts do not begin with the message ID. They are meant to stand beside a message that already shows it, and repeating the ID would look like a second error. This breaks the statement in the class comment that each value starts with its ID, so that comment has to distinguish messages from actions, and so does the description of the contents on `getContents`. The texts also contain no placeholders, braces or apostrophes, so passing one through `MessageFormat` by habit returns it unchanged.

Anything that enumerates the bundle will notice the difference, because `keySet` and `getKeys` now return twenty-eight more keys. That is inherent in offering the actions through the same bundle. A tool that lists all IDs would have to skip keys ending in the suffix, and whether such a tool exists still has to be checked.

Only the Spanish locale gains the actions here. The bundles for other languages probably need the same keys in time, and until then a caller running in another locale should expect them to be missing. The `containsKey` test covers that too, so a screen can adopt the feature without waiting for every translation.

A test should load the class directly and walk over its keys. For every ID ending in `W` or `E` it should require a non-empty value under the ID plus `ACTION_SUFFIX`, and it should require that each action key, with the suffix taken off, is itself a message key. It should also check that `HWNRM0000I.action` is absent and that the value for `HWNRM0015E` is still the exact sentence of today. Together these catch a future message added without its action, an action left behind after its message is dropped, and any accidental change to the texts.

@@ -8,8 +8,12 @@
  * actual error message. The key are also used as the message id.
  * The type of the key is String and the values are defined 
  * as HWNRM0000I, HWNRM0001E, etc.
- * The type of the value is String and each value starts with
- * its message id followed by the message text.
+ * The type of the value is String and the value of each message
+ * starts with its message id followed by the message text.
+ * Each warning and error message also has a recommended action.
+ * Its key is the message id followed by ACTION_SUFFIX, such as
+ * HWNRM0001E.action, and its value is the text of the action
+ * only, without the message id.
  */
 public class RmUIErrorMessages_es extends ListResourceBundle {     
   
@@ -24,6 +28,12 @@
    */
   public static final String CLASS_NAME =
     "com.syrerio.itsrm.xmsg.RmUIErrorMessages_es"; //$NON-NLS-1$
+
+  /**
+   * Suffix which is added to a message ID to get the key of the
+   * recommended action for that message.
+   */
+  public static final String ACTION_SUFFIX = ".action"; //$NON-NLS-1$
 
   /**
    * Message ID
@@ -165,7 +175,7 @@
    * as the value.  The first item is the
    * key and the second item is the value.
    */
-  private static final Object[][] CONTENTS = {
+  private static final Object[][] MESSAGES = {
 
       { HWNRM0000I, HWNRM0000I + 
          " La conexión con Replication Manager Server ha sido satisfactoria." },
@@ -254,12 +264,113 @@
       { HWNRM0015E, HWNRM0015E +
          " La conexión a modificar no existe en el servidor de réplicas." } 
       
-  }; // end CONTENTS
+  }; // end MESSAGES
+
+  /**
+   * Array of pairs each containing the message ID and the
+   * recommended action for that message in this bundle's locale.
+   * ACTION_SUFFIX is added to the message ID when the actions are
+   * joined with the messages. Informational messages have no action.
+   */
+  private static final Object[][] ACTIONS = {
+
+      { HWNRM0001E,
+         "Compruebe que el servidor de réplicas está en ejecución y que se puede acceder a él por la red." },
+
+      { HWNRM0002E,
+         "Especifique un número de puerto entero entre 1 y 65535." },
+
+      { HWNRM0003E,
+         "Compruebe el nombre de host y el número de puerto y especifíquelos de nuevo." },
+
+      { HWNRM0004E,
+         "Compruebe que el nombre de host está bien escrito y que el DNS puede resolverlo." },
+
+      { HWNRM0005E,
+         "Compruebe que el host y el puerto son correctos y que el servidor de réplicas está iniciado." },
+
+      { HWNRM0006E,
+         "Compruebe que la base de datos está disponible y repita la operación." },
+
+      { HWNRM0007E,
+         "Compruebe que la base de datos está disponible y vuelva a consultar el estado." },
+
+      { HWNRM0008E,
+         "Compruebe que el archivo de certificado existe en la ubicación configurada." },
+
+      { HWNRM0009E,
+         "Compruebe que el certificado es válido y que no ha caducado." },
+
+      { HWNRM0010E,
+         "Compruebe que el archivo de certificado no está dañado y que tiene permiso de lectura." },
+
+      { HWNRM0100E,
+         "Compruebe la conexión con el servidor de réplicas y repita la acción de suprimir." },
+
+      { HWNRM0101E,
+         "Quite los volúmenes de las sesiones de réplica activas y vuelva a suprimir los sistemas." },
+
+      { HWNRM0102W,
+         "Antes de modificar el volumen, compruebe que la sesión de réplica no se verá afectada." },
+
+      { HWNRM0103W,
+         "Vuelva a cargar la lista de subsistemas de almacenamiento." },
+
+      { HWNRM0104E,
+         "Compruebe que el subsistema de almacenamiento está disponible y repita la operación." },
+
+      { HWNRM0105E,
+         "Compruebe que el subsistema de almacenamiento se ha descubierto y repita la operación." },
+
+      { HWNRM0106E,
+         "Seleccione un subsistema de almacenamiento de un tipo soportado para la réplica." },
+
+      { HWNRM0107E,
+         "Actualice la información del subsistema que contiene el volumen y repita la operación." },
+
+      { HWNRM0108E,
+         "Compruebe el identificador del volumen y seleccione un volumen existente." },
+
+      { HWNRM0109E,
+         "Compruebe que el recurso está definido en el servidor de réplicas." },
+
+      { HWNRM0110E,
+         "Compruebe que el subsistema que contiene el volumen está disponible y repita la operación." },
+
+      { HWNRM0200E,
+         "Compruebe que la base de datos está disponible y vuelva a consultar el servidor." },
+
+      { HWNRM0201E,
+         "Compruebe que la base de datos está disponible y vuelva a guardar los cambios." },
+
+      { HWNRM0011E,
+         "Instale el servidor de réplicas antes de utilizar esta función." },
+
+      { HWNRM0012E,
+         "Compruebe que se puede acceder al dispositivo de almacenamiento y añada la conexión de nuevo." },
+
+      { HWNRM0013E,
+         "Corrija los parámetros erróneos de la conexión y añádala de nuevo." },
+
+      { HWNRM0014E,
+         "Corrija el problema que se indica en el mensaje y vuelva a modificar la conexión." },
+
+      { HWNRM0015E,
+         "Compruebe la lista de conexiones del servidor de réplicas y añada la conexión si es necesario." }
+
+  }; // end ACTIONS
+
+  /**
+   * Array of pairs with all the messages followed by all the
+   * actions. It must be declared after MESSAGES and ACTIONS.
+   */
+  private static final Object[][] CONTENTS = joinActions(MESSAGES, ACTIONS);
 
   /**
    * Get the contents of the resource bundle.
    * The key of each message consists of its messageId and the
-   * text consists of the message.
+   * text consists of the message. The key of each action consists
+   * of the messageId and ACTION_SUFFIX.
    * @return array containing the contents
    */  
   @Override
@@ -272,8 +383,30 @@
     // HWNRM0108E, ending in "no es válido. {0}", carry a placeholder that the caller must fill,
     // for example with java.text.MessageFormat, before display. A key absent here falls back to
     // the parent bundle, and if it is still missing getString throws MissingResourceException.
+    // Informational messages such as HWNRM0000I have no action here, so a caller should test the
+    // action key with containsKey before asking for it.
     return CONTENTS;																																									
 
   } // end getContents
+
+  /**
+   * Join the messages and the actions into one array of pairs.
+   * The messages come first and are taken over as they are.
+   * @param messages pairs of message ID and message
+   * @param actions pairs of message ID and recommended action
+   * @return array containing the pairs of both arrays, with
+   *         ACTION_SUFFIX added to the message ID of each action
+   */
+  private static Object[][] joinActions(Object[][] messages, Object[][] actions) {
+
+    Object[][] joined = new Object[messages.length + actions.length][];
+    System.arraycopy(messages, 0, joined, 0, messages.length);
+    for (int i = 0; i < actions.length; i++) {
+      joined[messages.length + i] =
+        new Object[] { actions[i][0] + ACTION_SUFFIX, actions[i][1] };
+    }
+    return joined;
+
+  } // end joinActions
 			
 } // end RmUIErrorMessages_es
